When the family diary list is refreshed or paged, a diary that is already shown can come back from the server again. Right now the adapter adds it a second time: it shows a duplicate row and fires another comment request for it. Diaries that are already in the list should be ignored when new ones arrive, and the list should only redraw when something was actually added.

Today `addDiaries` trusts its input completely. In both branches it casts each element to `DiaryInfo`, puts it into `diaries` (at index 0 when `toBegin` is set, at the end otherwise) and calls `loadComments` for its ID. It then calls `notifyDataSetChanged` whenever the input was non-empty. The adapter's own `getItemId` already treats the server ID as the identity of a row. Yet nothing stops two entries with the same ID from sitting side by side. The activity builds its paging from `getDiary(0)` and the last diary and passes `pullRefresh` as `toBegin`. So any overlap at a page boundary, or a pull-refresh that returns an item already on top, ends up in the list twice. Each duplicate also costs one more `commentListAsync` call. Each reply to that call goes through the shared `AdapterRefreshCallback`, which redraws everything on success.

I want the adapter to skip a diary whose ID is already present. I prefer checking against `diaries` itself to keeping a separate set of seen IDs. `removeDiary` edits the list directly, so a second structure would have to be kept in step there too. A linear scan over the current list matches how `removeDiary` already searches by ID. The list is a page or two of diaries, so the repeated scans stay cheap. I put the check in a small private helper, `containsDiary`. Both branches of `addDiaries` use it, and a skipped diary simply `continue`s past both the insertion and the comment request.

Because the check runs against the growing list, a duplicate inside a single call is also caught. With `toBegin` the input is walked backwards, so the last occurrence in the input is kept and the earlier one is skipped. In the append branch the first occurrence wins. Both cases still hold one row per ID. I also track whether anything was added. The redraw then happens only when the list changed, which mirrors the `isDel` flag in `removeDiary`. A caller that passes only known diaries now gets no redraw at all. Null or empty input still returns early. A non-`DiaryInfo` element still fails the cast as before. The doc comment on `addDiaries` has to state the new skipping and redraw rules.

For an example, take a list holding C with ID 5. Calling `addDiaries([B(7), C(5)], true)` currently yields [B, C, C], with comment requests for 5 and 7 and a redraw. With the check, C(5) is skipped and B(7) goes in at index 0. The result is [B, C] with a single request for 7 and one redraw. Calling `addDiaries([C(5)], false)` on that same list currently gives [B, C, C] plus a request and a redraw. Afterwards the list stays [B, C], with no request and no redraw.

A test should check four things. Re-adding a known ID leaves `getCount` unchanged. A mixed input adds only the new IDs, in the same order as before (new items stay at the top for `toBegin` and at the end otherwise). A duplicate inside one input produces a single row. Finally, `loadComments` is reached once per newly added ID.

@@ -334,28 +334,41 @@
 
     /**
      * Null or empty input returns without redrawing. Every element must be a DiaryInfo, and each
-     * one added starts its own comment request.
+     * one added starts its own comment request. A diary whose ID is already in the list, including
+     * one just taken from the same input, is skipped, so it makes no second row and no second
+     * comment request. The list is redrawn only when at least one diary was added.
      */
     public void addDiaries(List<?> list, boolean toBegin) {
         if ((list == null) || list.isEmpty()) {
             return;
         }
+        boolean isAdded = false;
         if (toBegin) {
             // Walking backwards while inserting at 0 keeps the input order at the top: for [A, B]
             // over [C], B goes first, then A, giving [A, B, C].
             for (int i = list.size() - 1; i >= 0; i--) {
                 DiaryInfo nn = (DiaryInfo) list.get(i);
+                if (containsDiary(nn.getID())) {
+                    continue;
+                }
                 diaries.add(0, nn);
                 loadComments(nn.getID());
+                isAdded = true;
             }
         } else {
             for (Object diary : list) {
                 DiaryInfo nn = (DiaryInfo) diary;
+                if (containsDiary(nn.getID())) {
+                    continue;
+                }
                 diaries.add(nn);
                 loadComments(nn.getID());
-            }
-        }
-        notifyDataSetChanged();
+                isAdded = true;
+            }
+        }
+        if (isAdded) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -396,6 +409,18 @@
     }
 
     /**
+     * Tells whether a diary with this server ID is already in the list.
+     */
+    private boolean containsDiary(int diaryId) {
+        for (DiaryInfo diary : diaries) {
+            if (diary.getID() == diaryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新评论列表
      */
     private void refreshComments(int diaryId) {
